In the account folder flow of DefaultNavigationDrawerRepo, one block looks up the smart categories, searches for the inbox and decides where the categories go. It tests oneInboxActive twice. The case where one inbox mode is on but the account has no inbox folder is a bare branch that nothing explains, although the categories silently disappear there. Please simplify this so that the choice between the two modes reads as one decision and the missing-inbox case is documented, including in the overview comment at the top. The drawer must show the same rows in the same order as today.

The lambda passed to observe in observeFoldersFlow does several jobs in a row. It maps the account's folders to DrawerFolder rows, loads the virtual folders, matches them against smartFolders, finds the inbox position and then assembles the result. The assembly has three branches: oneInboxActive with inboxIndex >= 0, oneInboxActive alone, and everything else. A reader has to combine the first two conditions to see that the second branch means "one inbox mode, but no inbox folder".

That second branch returns mailFolders and nothing else, so the categories that were just looked up are dropped. This is probably deliberate, because a category row in this mode opens inbox.folder, and without an inbox there is nothing for it to open. However, neither the branch nor the overview comment says so. The overview states only that one inbox mode places the categories under the inbox. Someone tidying the conditions could easily let this case fall into the last branch, and then virtual folder rows would appear in a mode that otherwise does not use them.

The mode flag and the inbox search belong to different levels. Whether oneInboxActive is set decides which layout applies, while the presence of an inbox matters only inside one of the two layouts. I therefore move the inbox search and the splicing into a private function, insertBelowInbox, which returns mailFolders early when inboxIndex is below 0. The flow is then left with a plain if and else on oneInboxActive. The category lookup moves into findCategories, so the lambda reads as load, look up, place. The rules about order, missing types and repeated types go with it as its KDoc.

The two places that build a DrawerFolder from a virtual folder look like duplication, and I considered one shared mapping for them. They differ in the folder that the row opens, and only the one inbox variant passes a depth. The other relies on the default of the DrawerFolder constructor, so a shared helper would have to repeat that default or take an optional depth. That costs more than the few repeated arguments, so I leave both constructions as they are.

I also considered replacing the index with a flatMap that emits the category rows after every inbox row. It is shorter, but it gives a different result if an account ever has two rows of type Inbox, because the categories would appear twice. The present code uses indexOfFirst and inserts them once, after the first match. Keeping indexOfFirst and the two subList calls preserves that. For the same reason the lookup keeps firstOrNull: a map built with associateBy would pick the last entity of a repeated type instead of the first.

Take oneInboxActive as true, folders Inbox, Sent and Trash with the inbox at depth 0, and categories General and Social. Today inboxIndex is 0, so the result is subList(0, 1), then two category rows at depth 1, then subList(1, 3), which gives Inbox, General, Social, Sent, Trash. insertBelowInbox computes the same index and joins the same three parts. With only Sent and Trash, inboxIndex is -1. The present code fails the first condition, takes the second branch and returns Sent and Trash. The new code returns the same list from the early return.

The database work does not change either. The folders are still read first and the virtual folders second, both inside the query lambda, so both reads run again whenever observe triggers the query. The virtual folders are also still loaded when no inbox exists. Skipping that read would be possible, but it would complicate the flow for a case that is probably rare. The Dagger component constructs the repo with the database and the context, and that constructor keeps its two parameters.

A test should pin down the layouts through observeFoldersFlow: one inbox mode with an inbox that is not the first folder, one inbox mode without an inbox, and the normal mode. The first should check the depth and the target folder of the category rows as well as their order. A further case with a requested type that has no stored virtual folder, and with two stored entities of one type, would protect the lookup rules. The overview comment also gains the missing-inbox case, so that it agrees with what the function does.

@@ -3,7 +3,8 @@
  * it runs again whenever one of the named tables changes. The unified inbox flow yields one row
  * with the unread total of all inbox folders. The account flow merges the account's sorted IMAP
  * folders with its smart category virtual folders. In one inbox mode it places the categories
- * under the inbox; otherwise it places them ahead of all folders.
+ * under the inbox, or leaves them out if the account has no inbox folder; otherwise it places
+ * them ahead of all folders.
  */
 package com.meltarix.portal.navigationDrawer.repo
 
@@ -48,28 +49,27 @@
         val mailFolders = mailDatabase.folderDao().getAllByAccountSorted(accountUuid).map {
             DrawerFolder(Folder.ImapFolder(it.id), it.folderType, it.name, it.unreadCount, it.depth)
         }
-        val virtualFolders = mailDatabase.virtualFolderDao().getVirtualFolders(accountUuid)
-        // Categories keep the order of smartFolders. A type with no stored virtual folder is
-        // dropped, and for a repeated type the first matching entity is used.
-        val categories: List<VirtualFolderEntity> = smartFolders.mapNotNull { type ->
-            virtualFolders.firstOrNull { it.virtualFolderType == type }
-        }
-        val inboxIndex = mailFolders.indexOfFirst { it.folderType == FolderType.ImapFolder.Inbox }
-        if (oneInboxActive && inboxIndex >= 0) {
-            // Example: folders [Inbox, Sent, Trash] with categories [General, Social] give [Inbox,
-            // General, Social, Sent, Trash]. Each category sits one level deeper than the inbox
-            // and opens the inbox folder.
-            val inbox = mailFolders[inboxIndex]
-            val categoryRows = categories.map {
-                DrawerFolder(inbox.folder, it.virtualFolderType, it.name, it.unreadCount, inbox.depth + 1)
-            }
-            mailFolders.subList(0, inboxIndex + 1) + categoryRows + mailFolders.subList(inboxIndex + 1, mailFolders.size)
-        } else if (oneInboxActive) {
-            mailFolders
+        val categories = findCategories(accountUuid, smartFolders)
+        if (oneInboxActive) {
+            insertBelowInbox(mailFolders, categories)
         } else {
             categories.map {
                 DrawerFolder(Folder.VirtualFolder(it.id), it.virtualFolderType, it.name, it.unreadCount)
             } + mailFolders
+        }
+    }
+
+    /**
+     * Categories keep the order of [smartFolders]. A type with no stored virtual folder is
+     * dropped, and for a repeated type the first matching entity is used.
+     */
+    private fun findCategories(
+        accountUuid: String,
+        smartFolders: List<FolderType.SmartFolder>,
+    ): List<VirtualFolderEntity> {
+        val virtualFolders = mailDatabase.virtualFolderDao().getVirtualFolders(accountUuid)
+        return smartFolders.mapNotNull { type ->
+            virtualFolders.firstOrNull { it.virtualFolderType == type }
         }
     }
 
@@ -79,6 +79,24 @@
     private fun <T> observe(vararg tables: String, query: () -> T): Flow<T> =
         CoroutinesRoom.createFlow(mailDatabase, false, arrayOf(*tables), Callable { query() })
 
+    /**
+     * Example: folders [Inbox, Sent, Trash] with categories [General, Social] give [Inbox,
+     * General, Social, Sent, Trash]. Each category sits one level deeper than the inbox and opens
+     * the inbox folder, so without an inbox the categories are left out.
+     */
+    private fun insertBelowInbox(
+        mailFolders: List<DrawerFolder>,
+        categories: List<VirtualFolderEntity>,
+    ): List<DrawerFolder> {
+        val inboxIndex = mailFolders.indexOfFirst { it.folderType == FolderType.ImapFolder.Inbox }
+        if (inboxIndex < 0) return mailFolders
+        val inbox = mailFolders[inboxIndex]
+        val categoryRows = categories.map {
+            DrawerFolder(inbox.folder, it.virtualFolderType, it.name, it.unreadCount, inbox.depth + 1)
+        }
+        return mailFolders.subList(0, inboxIndex + 1) + categoryRows + mailFolders.subList(inboxIndex + 1, mailFolders.size)
+    }
+
     private companion object {
         const val FOLDER_TABLE = "folder_entity"
         const val VIRTUAL_FOLDER_TABLE = "virtual_folder_entity"
